The next page is only requested once the loading footer itself is bound. By then the user has usually reached the end of the data, so each page starts with a spinner and a wait. A screen should be able to choose how many rows before the end the next page is requested, so scrolling can continue without a stop on a reasonable connection. It should be off by default, so existing screens behave as they do today. A page must still be requested only once, and a failed or finished list must not start requesting again by itself.

The only automatic trigger for paging is in BottomViewHolder.updateView. When the footer is bound and state is State.normal, it moves state to State.loading and calls reqPage?.loadMore(). Data rows take the else branch of onBindViewHolder, which hands the holder and position to the caller's adapter and does nothing else. So the list has no way to notice that the end is near; it only reacts once the extra row after the data is being bound.

Take a list of 20 data rows in normal state. Rows 0 to 19 bind through the else branch and state stays normal. Only position 20, the footer, starts the request, and the same bind makes v_loading visible. If the footer is bound because it is coming into view, the user sees the spinner for as long as the request takes. That is the wait I want an owner to be able to shorten.

I add a preloadDistance property on MoreRecyclerView, counted in data rows and starting at 0. After the inner adapter has bound a data row, the wrapper checks whether its position is at least the data count minus that distance. With 20 rows and a distance of 5 the threshold is 15, so row 15 asks for the page when scrolling down, five rows before the footer. With the distance at 0 the threshold is 20, the last data row is 19, and no data row ever qualifies. Existing screens therefore keep the footer as their only automatic trigger.

The request itself must not exist twice with slightly different rules. The footer's guard already does the right thing: it acts only in normal state, and it sets loading before calling loadMore, so later binds find the state changed. I move those lines into requestNextPage on the adapter and let both the footer and the near-end rows call it. When row 15 has asked, rows 16 to 19 find loading and do nothing, and the footer then only draws the spinner. One page gives one request, whichever row comes first.

A scroll listener that asks the layout manager for the last visible position is the obvious alternative. I prefer the bind path because the file already pages from there, it does not depend on which layout manager is set, and the position passed to the inner adapter is already the data position. A listener would also need its own treatment of lists too short to scroll, whereas binding covers those without extra code.

The other states matter as much as the normal one. If an early request fails and the owner reports the error, state is State.error, so binding more rows near the end does not retry; the footer shows the message and its tap handler sets normal and calls updateView, which asks again through the shared function. If the owner reports empty after the last page, the footer shows v_noMore and data rows ask for nothing. Neither case needs a new condition, because the guard on normal covers both.

Changing state from a data row without a notify could in principle leave a stale footer on screen. I don't think it does. A footer bound in normal state leaves that state during the same bind, so a footer that is already drawn has been drawn for some other state. When the owner goes back to normal, the wrapper probably refreshes the last row, and that rebind shows the spinner if a data row has already asked. Calling a notify method from inside onBindViewHolder would be wrong anyway, since RecyclerView rejects it during layout.

Some limits belong in the property's comment. Setting the distance does not rebind rows already on screen, so it applies from the next bind. A row bound while a request is still running does not ask again later by itself. In both situations the footer remains the fallback, so paging is at worst as late as it is now. A negative distance has no meaning, so the setter turns it into 0. A distance larger than the list makes every data row qualify; for 10 rows and a distance of 20 the first bound row asks at once, which is what such a setting means.

The comments that describe the trigger have to follow. The file header and the one on Req both say that binding the footer asks for the next page, and the one on state says it is read when the last row is bound. Each now has to mention data rows near the end, otherwise an owner of a Req may be surprised when loadMore arrives before the footer does.

A test should use a counting Req and 20 items. With the default distance, binding rows 0 to 19 must give no call and binding the footer must give one. With a distance of 5, row 14 must give none, row 15 one, and rows 16 to 19 and the footer no more. After error and after empty, binding row 19 must not raise the count, and after normal it must raise it by one. A distance of -3 should read back as 0.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so the list gets one extra row after its data: a footer showing
  * loading, error or no-more, or a full-row empty or error view when there is no data. setAdapter
  * puts the caller's adapter inside the inner adapter, which relays its change notifications at the
- * same positions. Binding the footer in normal state asks Req for the next page, and tapping the
+ * same positions. Binding the footer in normal state asks Req for the next page, and so does
+ * binding a data row within preloadDistance rows of the end, if a distance is set. Tapping the
  * full error row asks it to refresh. The owner reports how each request ended through error,
  * empty, loading or normal, which sets the shared state and redraws the last row.
  */
@@ -19,7 +20,8 @@
 
 class MoreRecyclerView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 	/**
-	 * Paging callbacks: loadMore runs when the footer is bound in normal state, and refresh runs
+	 * Paging callbacks: loadMore runs when the footer, or a data row within preloadDistance rows
+	 * of the end, is bound in normal state, and refresh runs
 	 * when the error row is tapped or refresh is called.
 	 */
 	abstract class Req {
@@ -36,6 +38,18 @@
 	private val moreAdapter = MoreAdapter(this)
 
 	/**
+	 * How many data rows before the end the next page is requested. At 0, the default, only the
+	 * footer requests it. Negative values count as 0.
+	 *
+	 * Rows already on screen are not rebound when this changes, so it applies from the next bind.
+	 * The footer still requests the page if no data row has done so.
+	 */
+	var preloadDistance = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+
+	/**
 	 * Without a Req the footer still switches to loading, but nothing is requested.
 	 */
 	fun setAdapter(adapter: Adapter<ViewHolder>?, req: Req) {
@@ -127,7 +141,8 @@
 		private val layout_error = R.layout.more_recycler_view_item_error
 
 		/**
-		 * Shared by every holder and read each time the last row is bound.
+		 * Shared by every holder and read each time the last row, or a data row near the end, is
+		 * bound.
 		 */
 		private var state = State.normal
 		private var errorMsg: String = ""
@@ -174,7 +189,33 @@
 				layout_error -> (holder as ErrorViewHolder).updateView()
 				layout_empty -> (holder as EmptyViewHolder)
 				layout_bottom -> (holder as BottomViewHolder).updateView()
-				else -> adapter?.onBindViewHolder(holder, position)
+				else -> {
+					adapter?.onBindViewHolder(holder, position)
+					if (isNearEnd(position)) {
+						requestNextPage()
+					}
+				}
+			}
+		}
+
+		/**
+		 * With 20 data rows and a distance of 5, rows 15 to 19 are near the end. With a distance
+		 * of 0 no data row is.
+		 */
+		private fun isNearEnd(position: Int): Boolean {
+			val adapterItemCount = adapter?.itemCount ?: 0
+			return position >= adapterItemCount - recyclerView.preloadDistance
+		}
+
+		/**
+		 * Does nothing unless the state is normal, so a running, failed or finished list is left
+		 * alone. Moving to loading before the call stops later binds from requesting the same page
+		 * again. It sets state directly, because notifying is not allowed while rows are bound.
+		 */
+		private fun requestNextPage() {
+			if (state == State.normal) {
+				state = State.loading
+				reqPage?.loadMore()
 			}
 		}
 
@@ -199,14 +240,11 @@
 			private val v_error = itemView.findViewById<TextView>(R.id.v_error)
 			private val v_noMore = itemView.findViewById<View>(R.id.v_noMore)
 			/**
-			 * Moving to loading before the call stops later rebinds from requesting the same page
-			 * again. It sets state directly, so no notify happens.
+			 * Requests the page before the views are set, so a footer bound in normal state is
+			 * drawn as loading.
 			 */
 			fun updateView() {
-				if (state == State.normal) {
-					state = State.loading
-					reqPage?.loadMore()
-				}
+				requestNextPage()
 				v_loading.visibility = if (state == State.loading) View.VISIBLE else View.GONE
 				v_error.visibility = if (state == State.error) View.VISIBLE else View.GONE
 				v_noMore.visibility = if (state == State.empty) View.VISIBLE else View.GONE
